The daily question screen picks its particle preset only while its view is being built. If the app stays in memory overnight, or the tab is merely hidden and shown again, the question and counts reload but yesterday's particles keep playing, so the "once per day" effect is a day stale.

When the user comes back to the screen on a later day, it should show that day's preset, with nothing left over from the previous one. Returning on the same day must not disturb the running effect, and a newly built view must still get its preset straight away.

The preset on the two daily layers is chosen in exactly one place, onCreateView, which calls pickDailyStyle and hands the result to applyEffectPreset with particleFx2 and particleFx3. After that nothing ties the layers to the calendar. The choice itself is stored per day, but a view that outlives the day never asks for it again.

That is an ordinary situation. A view survives the app going to the background, and it survives hiding and showing the fragment. In both cases refreshQuestionState is what brings the screen up to date, as the class comment says: it runs on every resume and whenever the fragment is shown again. It reloads the question, yet it does nothing about the particles, so one half of the screen moves on to the new day and the other half does not.

Take a view built on a day whose preset is 7, which drives only the deco layer. The user returns the next morning. Under the present lines pickDailyStyle is not called, so preset 7 is still running. With the new lines the remembered day differs from AppUtils.currentDayKey(), pickDailyStyle is asked, and if it draws 2, the screen changes to preset 2. TodayFragment also calls pickDailyStyle, probably against the same stored flags, so today the two screens can even disagree about the day's effect.

Simply calling applyEffectPreset again on resume is not enough. It only configures the layers a preset uses and clears nothing from an earlier one. Going from 7 to 2, it would set up the main layer and leave the deco layer running yesterday's effect. The density factor is the other leftover: some presets lower it and others never set it, so a preset that relies on full density would inherit a thinned layer. Both problems are harmless on a freshly inflated view, which is why they do not matter at present.

So I clean up in the fragment before applying the next preset. A layer that the new preset uses goes back to density 1.0f and is made visible; a layer that only the old preset used is made invisible. In the 7 to 2 case the deco layer disappears and the main layer starts at full density. If a later day draws 3, the rain preset that uses both layers, the deco layer becomes visible again. I use INVISIBLE instead of GONE so that the layout around the layer cannot shift.

I considered putting that cleanup inside applyEffectPreset. It is public and static, and TodayFragment calls it with its own layers and gold money, so changing what it does to an unused layer or to density would reach another screen. Its contract stays as it is, and I only extend the comment to say that it clears nothing. The comment's list of main-only presets also omits 1 and 4. Since I now depend on knowing which layers each preset drives, I complete that list and keep it consistent with the two small predicates.

The cleanup takes 1.0f as the normal density. The sparkle layer in onCreateView is set to the same value and described as full density, so it is the natural baseline. Whether an untouched particle view starts at that value too still has to be checked; if it does not, a preset that sets no density would look slightly different after a day change than on a new view. The remaining settings are probably safe, because each preset sets the options of its own effect again whenever it is applied.

The trigger goes into refreshQuestionState, right after its guard. That method already runs at both moments that matter, and the guard is important here: pickDailyStyle called without a database would not give a remembered choice, and the particle views may not exist yet. Separate calls in the lifecycle methods would need the same guard written again. A timer or a broadcast at midnight would also cover someone watching the screen as the day turns, but swapping the effect under their eyes is not obviously welcome, and the question text does not update at that moment either. It changes the next time they return.

Most refreshes happen on the same day, and those must not restart a running effect. I therefore remember the day key and the preset being shown, and return at once when the day matches. When the day differs but the draw gives the same number, which nextInt(13) allows, the layers are already right: from 4 to 4 I only record the new day. The comparison is for inequality, not for a later day, so setting the clock back is handled too, in step with how the stored day is probably matched.

A preset value of 0 means that the current view has not been given one. This matters because the fragment object can outlive its view: after onDestroyView a second onCreateView inflates new particle views, possibly on the same day. If the remembered day were kept, the early return would leave those new layers empty. So onDestroyView sets the preset back to 0, and onCreateView applies it in full. In that first application I skip the cleanup, so a new view goes through the same applyEffectPreset call as today, with pink money.

One narrow race remains around midnight. I read the day key before asking for the preset, so if the day turns between the two, I record the older key beside the newer choice. The next refresh sees a mismatch, asks again, gets the stored preset for that day and finds it already showing. Reading the key afterwards could instead mark an old preset as current for the whole new day.

A test should pin down these points: a refresh on the same day leaves the layers untouched; a day change from 7 to 2 hides the deco layer and starts the main one at full density; a further change to 3 shows the deco layer again; a repeated draw applies nothing; and destroying and recreating the view on one day sets up the new layers. It is also worth checking that a refresh before the view exists stores no preset.

@@ -4,7 +4,9 @@
  * wires the click handlers and applies the stored colour theme when it should be used.
  * refreshQuestionState reads the most recently acquired question plus the owned, sealed and
  * unacquired counts. It runs on every resume and whenever the fragment is shown again after being
- * hidden. The database lives from onCreateView until onDestroyView closes and nulls it.
+ * hidden. If the day has changed since the particle preset was applied, that refresh also switches
+ * the two layers to the new day's preset.
+ * The database lives from onCreateView until onDestroyView closes and nulls it.
  * openArchiveTab switches the host activity to the archive tab and passes it a filter.
  */
 package app.couple.ui;
@@ -66,12 +68,20 @@
     public View testClick1, testClick2, testClick3, testClick4;
 
     public ParticleFXView particleFx, particleFx2, particleFx3;
+    /**
+     * Day key and preset (1 to 13) that particleFx2 and particleFx3 currently show. A preset of 0
+     * means that the current view has not been given one yet.
+     */
+    private int shownEffectDay = 0;
+    private int shownEffectStyle = 0;
 
     /**
      * Configures the main and deco particle layers for a preset from 1 to 13, and any other value
-     * leaves both layers untouched. Some presets drive only main (2, 9, 10, 12) and some only deco
-     * (6, 7). Paired presets split one effect across both views; for example, rain (3) turns off
-     * the front part on main and the back part on deco. Only preset 13 reads moneyColor.
+     * leaves both layers untouched. Some presets drive only main (1, 2, 4, 9, 10, 12) and some only
+     * deco (6, 7). Paired presets split one effect across both views; for example, rain (3) turns
+     * off the front part on main and the back part on deco. Only preset 13 reads moneyColor.
+     * Nothing left by an earlier preset is cleared: an unused layer keeps its effect, and a preset
+     * that sets no density keeps the previous one.
      */
     public static void applyEffectPreset(int style, ParticleFXView main, ParticleFXView deco, MoneyColor moneyColor) {
         if (style == 1) {
@@ -179,6 +189,53 @@
         return next;
     }
 
+    // Every preset draws on the main layer except 6 and 7.
+    private static boolean presetUsesMain(int style) {
+        return style != 6 && style != 7;
+    }
+
+    // The deco-only presets (6, 7) and the paired ones (3, 5, 8, 11, 13) draw on the deco layer.
+    private static boolean presetUsesDeco(int style) {
+        return style == 3 || style == 5 || style == 6 || style == 7
+                || style == 8 || style == 11 || style == 13;
+    }
+
+    /**
+     * Clears what the previous preset left on a layer that is already running. A layer the next
+     * preset uses returns to full density; one that only the previous preset used is hidden.
+     */
+    private static void resetEffectLayer(ParticleFXView layer, boolean usedBefore, boolean usedNow) {
+        if (usedNow) {
+            layer.setDensityFactor(1.0f);
+            layer.setVisibility(View.VISIBLE);
+        } else if (usedBefore) {
+            layer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows today's preset on the second and third layers. Does nothing while the preset on screen
+     * still belongs to the current day, so a running effect is not restarted.
+     */
+    private void showDailyEffect() {
+        // Read before picking: if midnight falls in between, the older key is recorded and the next
+        // refresh simply checks again.
+        int todayKey = AppUtils.currentDayKey();
+        if (shownEffectStyle != 0 && shownEffectDay == todayKey) return;
+        int style = pickDailyStyle(questionDb);
+        // The new day may draw the same preset again; the layers are then already right.
+        if (style != shownEffectStyle) {
+            if (shownEffectStyle != 0) {
+                resetEffectLayer(particleFx2, presetUsesMain(shownEffectStyle), presetUsesMain(style));
+                resetEffectLayer(particleFx3, presetUsesDeco(shownEffectStyle), presetUsesDeco(style));
+            }
+            // Money particles always use pink on this screen.
+            applyEffectPreset(style, particleFx2, particleFx3, MoneyColor.PINK);
+        }
+        shownEffectDay = todayKey;
+        shownEffectStyle = style;
+    }
+
     /**
      * Does nothing unless hosted by CQMainActivity. The tab colours are updated right after
      * showTab, before the filter is handed to the archive fragment.
@@ -212,6 +269,8 @@
      */
     public final void refreshQuestionState() {
         if (questionDb == null || getContext() == null) return;
+        // The view can outlive the day it was created on, so the preset is checked here as well.
+        showDailyEffect();
         BackupInfo latest;
         // Each query runs while holding the CoupleDatabase instance's monitor and closes its
         // cursor inside the block, so code that synchronizes on the same instance cannot
@@ -324,9 +383,7 @@
         // preset drives only the second and third layers.
         particleFx.setEffect(ParticleStyle.SPARKLE);
         particleFx.setDensityFactor(1.0f);
-        int todayStyle = pickDailyStyle(questionDb);
-        // Money particles always use pink on this screen.
-        applyEffectPreset(todayStyle, particleFx2, particleFx3, MoneyColor.PINK);
+        showDailyEffect();
         // One listener class serves four controls, told apart by the index passed in (0 to 3).
         backButton.setOnClickListener(new FragmentClickListener(this, 0));
         infoButton.setOnClickListener(new FragmentClickListener(this, 1));
@@ -395,5 +452,7 @@
             // view is gone.
             questionDb = null;
         }
+        // The next view comes with new particle layers, which need the preset even on the same day.
+        shownEffectStyle = 0;
     }
 }
